The frame counter kept for the post-jump fall (mainState 0, state 9) is never cleared between falls, so a second fall keeps counting from where the last one stopped. It also wraps to a negative value once a long fall passes the byte range. Each fall should count its own frames from zero, and the count should never turn negative.

In `applyAction`, the mainState 0, state 9 branch runs `actionCount++` on every new frame and then moves `posX` and `posY` by `hitOffsetX` and `hitOffsetY`. Nothing else writes `actionCount`. `setState` rewinds `frameIndex` and `tick` but leaves the counter alone. So the value stops meaning "frames in this fall" after the first fall. When a jump ends, `checkAnimEnd` chains into `startAction`, which calls `setState((byte) 9)`, and the new fall simply continues the old total. The field is a `byte`, so on a long enough fall it also overflows. The jump chain gives 15 down per call, so a player falling from high up can easily take more than 127 frames, and then the count jumps to -128. Anything that compares the counter against a threshold would suddenly see a fresh fall.

I want the reset where the state is entered, not only in `startAction`. State 9 can be reached two ways: by `startAction`, which ends in `setState`, and by a caller using `changeState((byte) 9)`, which also goes through `setState`. Resetting in `setState` covers both. It also keeps the rule that `changeState` into the current state does nothing, so calling `changeState(9)` while already falling does not restart the count, just as it does not rewind the row. I limit the reset to `mainState == 0 && state == 9`. Clearing it on every state change would erase the last fall's count as soon as the player leaves state 9, and a caller may still want to read it then. Inside `setState` the parameter `state` shadows the field, but `this.state` has just been set to it, so either works. `startAction` sets `mainState = 0` before it calls `setState`, so the condition holds on that path too.

For the overflow I make the increment saturate at `Byte.MAX_VALUE` instead of widening the field. `actionCount` is package-visible and other code or tests may already treat it as a byte. Stopping at 127 keeps every comparison monotonic, and no realistic threshold lies beyond it.

Two examples. Take a fall of 20 frames, a landing, and a second jump that ends in a fall of 5 frames. Today the counter reads 25 at the end of the second fall; with the change it reads 5. Take one fall of 130 frames. Today the count passes 127, wraps to -128 on the 128th frame and ends at -126. With the change it holds at 127 from the 127th frame on. Movement is untouched in both cases: `posX` and `posY` still change by the stored offsets on every state 9 frame.

A test should call `startAction(4, 15, false)`, animate a few times, call it again, and expect the count to start over. It should then animate more than 127 times and expect the count to stay at 127. A third case should check that `changeState((byte) 9)` while already in state 9 leaves the count alone.

@@ -96,6 +96,11 @@
         this.state = state;
         this.frameIndex = 0;
         this.tick = 0;
+        // Entering state 9 of mainState 0 starts a new count, whether from startAction or
+        // changeState; leaving it keeps the last count readable until the next entry.
+        if (this.mainState == 0 && state == 9) {
+            this.actionCount = 0;
+        }
         this.updateAnimTable();
         System.out.println(new StringBuffer().append("main_state==").append(this.mainState).toString());
         System.out.println(new StringBuffer().append("state==").append(this.state).toString());
@@ -154,7 +159,11 @@
                     case 9:
                         // Row {17} holds one entry, so with ticksPerFrame 1 the offset applies on
                         // every call: after a forward jump that is 4 right and 15 down per call.
-                        actionCount++;
+                        // The count stops at Byte.MAX_VALUE instead of wrapping to -128 on a long
+                        // fall.
+                        if (actionCount < Byte.MAX_VALUE) {
+                            actionCount++;
+                        }
                         posY += hitOffsetY;
                         posX += hitOffsetX;
                         break;
